When the sector tap in the sectors test cannot go through, the failure says little. A missing 银行 label, a label with nothing clickable around it and a tap that opens nothing each end in a bare exception or a confusing later mismatch. Each of these cases should fail as a test assertion that says which step went wrong and for which sector. What passes today must keep passing.

The tap in the industry tab is a chain of three steps, and each one assumes the one before it worked. The label is looked up by exact text and unwrapped with get(), the loop climbs until some view has a click listener, and the captured Intent goes straight into buildActivity. None of these steps has an answer for the case where there is nothing to find, so a regression in the page shows up as an accident of the test code.

Take a tab that shows 浦发银行 but no 银行 row. findViewsWithText matches the stock name, the exact-text filter drops it, and get() throws NoSuchElementException without mentioning the sector. With the new lines the same screen gives an AssertionError that reads "No row labelled 银行 in" followed by the texts on screen. Those texts are what I would look up first, and they are only collected when the lookup fails.

The climb has a quieter gap. If the row loses its listener, the loop walks up to the top of the window, where the parent is either null or a ViewParent that is not a View. The present cast then gives a ClassCastException, or the next hasOnClickListeners call hits null. Checking getParent() with instanceof View before the cast covers both, since null fails it too, and the message becomes "Nothing clickable around 银行". The third gap is a listener that starts no activity: getNextStartedActivity returns null, and buildActivity probably accepts that and makes up a blank Intent. The sort page would then open without a sector, and the failure would land on its stock list, one step too late. An assertNotNull right after the click stops it there.

I could guard each step inline, but the test method already walks through several tabs, and three guards in the middle would bury what it checks. One private helper that takes the label and returns the Intent keeps the tap as a single line, and the label is at hand for every message. I also considered asserting that the Intent names PbHQPaiXuActivity. That would be a new claim about how the page is opened, and it should be checked against the row's own code first, so I leave it out.

On the good path nothing changes: with 银行 on screen and a clickable ancestor, the same first exact match is chosen, the same ancestor is clicked and the same Intent reaches buildActivity. The comment on partial matches still holds, so it moves with the code it explains, while the one on Robolectric recording the Intent stays in the test. The only new dependency is the static import of assertNotNull from the JUnit class already in use. The existing assertions on the sector's stocks stay as they are and still pin down the result of the tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,29 @@
         return PbStart.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the row with exactly this label and returns the Intent the tap started. Fails with the
+     * label in the message if the row is missing, cannot be clicked or starts nothing.
+     */
+    private Intent tapRow(String label) {
+        ArrayList<View> out = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also matches longer texts, as "浦发银行" for "银行", so the exact text is
+        // filtered for.
+        View row = out.stream().filter(v -> label.contentEquals(((TextView) v).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No row labelled " + label + " in " + texts()));
+        // Climbs from the label to the first ancestor that has a click listener, which is the row
+        // that opens the sector. The top of the window has no parent that is a View.
+        while (!row.hasOnClickListeners()) {
+            assertTrue("Nothing clickable around " + label, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void sectorTabsListSectorsWithLeadingStocks() throws Exception {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -96,20 +120,9 @@
         PbQuotesTestStart.settle();
         assertTrue(texts().containsAll(List.of("银行", "880471", "+0.80%", "浦发银行", "8.50", "0.95%")));
         // the sector tapped: its pool's stocks
-        ArrayList<View> out = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(out, "银行", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText also matches "浦发银行" and "平安银行", so the exact text is filtered for;
-        // get() throws if none is found.
-        View row = out.stream().filter(v -> "银行".contentEquals(((TextView) v).getText())).findFirst().get();
-        // Climbs from the label to the first ancestor that has a click listener, which is the row
-        // that opens the sector.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
         // Robolectric records the Intent from startActivity without launching it, so the sort page
         // is built from that Intent below.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow("银行");
         ActivityController<PbHQPaiXuActivity> sector = Robolectric.buildActivity(PbHQPaiXuActivity.class, started).setup(new Bundle());
         PbQuotesTestStart.settle();
         assertTrue(PbStart.texts(sector.get().getWindow().getDecorView()).containsAll(List.of("银行", "浦发银行", "8.50", "平安银行", "10.20")));
